When a series has several seasons, the episode picker shows only a running count from 1 to n across all of them. With seasons of 10 and 8 episodes, the first episode of season two appears as "11", and nothing in the dialog says where a season starts or ends. Viewers have to count to find an episode. Each entry should instead name its season and its episode within that season, for example S2 E1, and picking it must still play that same episode. A plain number from 1 to n should still be accepted.

Today the response listener in openChannel walks the keys of the reply's episodes object one season at a time. It parses each season's array into a SeasonChannels and appends that season's episodes to the shared episodes vector. Once the loop ends, it builds a list of the strings "1" to episodes.size() and hands that list to a SeriesDialog. onOpenSerie then turns the string it receives back into an index with Integer.parseInt(episodeNumber) - 1. The number therefore does two jobs: it is the text the viewer reads and the index into the vector.

That double role is why the dialog is hard to use. The existing comment gives the case itself: seasons of 10 and 8 episodes are shown as 1 to 18, and 11 is the first episode of the second season. The season key is read through seasonKeys.next() and then dropped right after getJSONArray, so the season is never available to show. The information is already in the reply. The code simply discards it before building the dialog.

I want to split the text from the index. Alongside episodes I will keep a second vector, episodeLabels, which holds one string per episode at the same position. A label is the season key as the server sent it, followed by the episode's 1-based place within that season: "S" + key + " E" + place. The dialog gets these labels instead of bare numbers. onOpenSerie finds the index with episodeLabels.indexOf and uses that index on episodes. Because both vectors are filled in the same loop, one season at a time, a label's position is always its episode's position.

The code itself suggests another route: keep the numbers and decorate them, for example "11 (S2 E1)", then strip the suffix before parseInt. That keeps the count visible but ties the mapping to string surgery on display text, and a longer label is harder to read in a short list. I could also derive season and place on the fly in onOpenSerie from stored season sizes. That is more arithmetic than a lookup needs. A parallel vector is the smallest structure that removes the double role.

The label is built in a small static helper placed before openChannel, episodeLabel(seasonKey, placeInSeason). That keeps the format in one place and makes it testable without a network reply. I use the season key as given rather than a running season counter. The key is what the server calls the season, so a season keyed "0" shows as S0 and not as a renumbered S1. The place is the episode's position within the season's array plus one. I do not rely on any episode-number field of EpisodeChannels, because apart from the static FROMJson the only members this class calls on it are getId and getContainerExtension.

Labels must be unique for indexOf to find the right entry. Keys of a JSONObject are unique within one reply, and places are unique within one season, so the pair is unique across the series. Every label also starts with "S", so no label can ever parse as a plain number. That matters for the fallback.

The fallback exists because I am inferring how SeriesDialog reports a choice. It probably passes back the text of the chosen entry, since today the text and the number are the same string and onOpenSerie parses it directly. If it instead reports a 1-based position, that number will not be found among the labels. In that case onOpenSerie falls back to exactly today's Integer.parseInt(episodeNumber) - 1, and the right episode still plays. Either way the chosen episode is the same. It still has to be checked that SeriesDialog only displays the strings it is given and does not treat them as numbers.

For the count per season I take season.getEpisodes().size() after the inner loop. I do not use array.length(). The existing comment says an episode missing a field is still added, so the two should match today. Counting what was actually appended keeps the vectors aligned even if addEpisode ever skips an entry. The labels for a season are added right after episodes.addAll for that season. If a later season's getJSONArray throws, the catch sees both vectors holding the same completed seasons, just as episodes alone does today.

The dialog receives a fresh ArrayList copied from episodeLabels rather than the vector itself. The next reply clears episodeLabels. If the dialog held the live vector, its entries would change under it. The copy behaves like today's numbers list, which is a new list per reply.

Other places need touching so the comments stay true. The file header says the dialog lists the numbers 1 to n and that the number minus one indexes the vector. Both statements change. The class comment gains a mention of season and episode. The comment on the catch path now says both vectors are left cleared. The onCancelSerie comment says episodes stays as it is until the next series loads, and it now covers episodeLabels too. The loop comment's example of 10 and 8 episodes is rewritten in labels.

Here is an example with seasons keyed "1" and "2", holding 10 and 8 episodes. Under the present lines the dialog shows "1" to "18". Choosing "11" gives parseInt 11, index 10, which is the first episode of season 2. Under the new lines the dialog shows "S1 E1" to "S1 E10" and then "S2 E1" to "S2 E8". Choosing "S2 E1" finds index 10 in episodeLabels, so episodes.get(10) plays the same episode as before. If that episode has id 501 and extension mp4, both versions play /series/ with 501.mp4.

A second example covers the fallback and the error paths. If the dialog hands back "3", indexOf returns -1, parseInt gives 3, and index 2 plays, just as today. A string that is neither a label nor a number throws from parseInt, as it does now. An index past the end throws from episodes.get, as it does now. I add no new guard there, because the task does not ask for different failure behaviour.

Nothing outside this class changes. HomeActivity still starts the activity by class, and the test that lists the screens still finds the same class. The request, its parameters, its headers and the play path are all untouched, so the server sees the same requests.

A test should pin down several things. episodeLabel("2", 1) gives "S2 E1". A reply with two seasons of 10 and 8 episodes yields 18 labels that line up with episodes, with "S2 E1" at index 10. onOpenSerie("S2 E1") and onOpenSerie("11") both pick the episode at index 10. A reply without an episodes object leaves both vectors empty.

@@ -2,8 +2,10 @@
  * Reuses the two-list screen over tvSeriesCategories. Tapping a series posts a form to ServerName
  * plus seriesCatDataURL with the saved credentials, action get_series_info and the series_id. The
  * reply's episodes object is flattened season by season into the episodes vector, and a
- * SeriesDialog lists the numbers 1 to n. When the dialog reports a number through onOpenSerie,
- * that number minus one indexes the same vector and the episode plays under /series/.
+ * SeriesDialog lists one label per episode naming its season key and its place in that season,
+ * such as S2 E1. When the dialog reports a label through onOpenSerie, the label's position in
+ * episodeLabels indexes the same vector and the episode plays under /series/. A plain number from
+ * 1 to n is still taken as a position across all seasons.
  */
 package com.rallerel.stalkeriptvup;
 
@@ -29,7 +31,8 @@
 
 /**
  * Series: the series categories and their series. A chosen series is fetched with
- * get_series_info, its episodes are offered in a SeriesDialog, and the chosen episode plays.
+ * get_series_info, its episodes are offered in a SeriesDialog by season and episode, and the
+ * chosen episode plays.
  */
 public class TvSeriesOneActivity extends MobileChannelsOneActivity implements SeriesListener {
     private static final String TAG = "TvSeriesOneActivity";
@@ -38,6 +41,11 @@
      * loaded last.
      */
     Vector<EpisodeChannels> episodes = new Vector<>();
+    /**
+     * The dialog text for each entry of episodes, at the same positions: the season key as the
+     * server sent it and the episode's place within that season. Rebuilt together with episodes.
+     */
+    Vector<String> episodeLabels = new Vector<>();
     SeriesDialog seriesDialog;
 
     @Override
@@ -58,6 +66,16 @@
         return names;
     }
 
+    /**
+     * The dialog text for one episode: S, the season key, E and the 1-based place of the episode
+     * within its season, so season key 2 and place 1 give S2 E1. Season keys are unique within a
+     * reply and places are unique within a season, so no two episodes of one series share a label,
+     * and no label reads as a plain number.
+     */
+    static String episodeLabel(String seasonKey, int placeInSeason) {
+        return "S" + seasonKey + " E" + placeInSeason;
+    }
+
     @Override
     void openChannel(int category, int channel) {
         // Final so the anonymous request can read its series_id when Volley calls getParams.
@@ -66,33 +84,40 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // Seasons in the order the server sent them; the dialog numbers their
-                    // episodes 1 to n across all seasons.
+                    // Seasons in the order the server sent them; each episode is labelled with its
+                    // season key and its place in that season, and episodeLabels keeps the labels
+                    // at the same positions as episodes.
                     episodes.clear();
+                    episodeLabels.clear();
                     // A reply without an episodes object throws here, and the catch leaves
-                    // episodes cleared and shows no dialog.
+                    // episodes and episodeLabels cleared and shows no dialog.
                     JSONObject episodesObj = new JSONObject(response).getJSONObject("episodes");
                     Iterator<String> seasonKeys = episodesObj.keys();
                     while (seasonKeys.hasNext()) {
-                        // Each season is appended whole, so numbering runs across seasons: seasons
-                        // of 10 and 8 episodes give 1 to 18, and 11 is the first episode of the
-                        // second season.
+                        // Each season is appended whole, so positions run across seasons: seasons
+                        // 1 and 2 of 10 and 8 episodes give S1 E1 to S1 E10 and then S2 E1 to
+                        // S2 E8, and S2 E1 sits at index 10 of episodes.
+                        String seasonKey = seasonKeys.next();
                         SeasonChannels season = new SeasonChannels();
-                        JSONArray array = episodesObj.getJSONArray(seasonKeys.next());
+                        JSONArray array = episodesObj.getJSONArray(seasonKey);
                         for (int i = 0; i < array.length(); i++) {
                             // An episode missing a field is still added, with that field and the
                             // later ones null.
                             season.addEpisode(EpisodeChannels.FROMJson(array.getJSONObject(i)));
                         }
                         episodes.addAll(season.getEpisodes());
+                        // Counted from what the season holds, so the labels stay aligned with the
+                        // episodes just appended.
+                        for (int i = 0; i < season.getEpisodes().size(); i++) {
+                            episodeLabels.add(episodeLabel(seasonKey, i + 1));
+                        }
                     }
-                    List<String> numbers = new ArrayList<>();
-                    for (int i = 1; i <= episodes.size(); i++) {
-                        numbers.add(String.valueOf(i));
-                    }
+                    // A copy, so the dialog's entries do not change when the next reply clears
+                    // episodeLabels. The labels are in the order of episodes.
+                    List<String> labels = new ArrayList<>(episodeLabels);
                     // The activity serves as both the context and the SeriesListener that receives
                     // the dialog's choice.
-                    seriesDialog = new SeriesDialog(TvSeriesOneActivity.this, TvSeriesOneActivity.this, numbers);
+                    seriesDialog = new SeriesDialog(TvSeriesOneActivity.this, TvSeriesOneActivity.this, labels);
                     seriesDialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -131,15 +156,22 @@
 
     @Override
     public void onOpenSerie(String episodeNumber) {
-        // The dialog passes numbers as strings from 1 to n; "3" is index 2 of the vector filled by
-        // the latest reply.
-        EpisodeChannels chosen = episodes.get(Integer.parseInt(episodeNumber) - 1);
+        // The dialog passes back the label it showed; S2 E1 is found at the same index of
+        // episodeLabels as its episode in episodes, both filled by the latest reply.
+        int index = episodeLabels.indexOf(episodeNumber);
+        if (index < 0) {
+            // A plain number from 1 to n is still read as a position across all seasons: "3" is
+            // index 2. No label reads as a number, so the two cannot be confused.
+            index = Integer.parseInt(episodeNumber) - 1;
+        }
+        EpisodeChannels chosen = episodes.get(index);
         // With id 501 and extension mp4, this plays ServerName/series/user/password/501.mp4.
         play("/series/", chosen.getId() + "." + chosen.getContainerExtension());
     }
 
     /**
-     * Nothing to undo on cancel; episodes stays as it is until the next series is loaded.
+     * Nothing to undo on cancel; episodes and episodeLabels stay as they are until the next series
+     * is loaded.
      */
     @Override
     public void onCancelSerie() {
